Code that hands a callback to the resource image loader never hears back. The callback is kept while the image is being written and then dropped, so callers can only poll the image state and cannot tell a slow write from a failed one. Let callers that want it be told on the main thread, per path, whether the image is ready or could not be written, including when it was ready before they asked. An image that was not completely written must count as failed, not ready. Existing callbacks must keep working untouched.

The loader accepts a Callback in load, and its own header comment says that later requests for the same path join a pending callback set. That looks like a notification mechanism, but it has no last step. Callback declares no methods, and the loop over the removed set in onPostExecute has an empty body. Every caller is remembered for the length of the copy and then forgotten without a word.

What is left to callers is getImageState, and that does not answer the interesting question. After a finished write the ready flag is true, which is fine. After a failed one the flag is false, just as it was before the task ran. Someone polling sees the same answer while the work is going on and after it has failed, so they either wait forever or invent a timeout.

The obvious move is to put methods on Callback itself. I don't want that. ImageManager keeps a field of type ResourceImageLoader.Callback and passes it to load, so something probably implements the empty interface today, and a new abstract method would stop that code compiling. A default method would avoid this, but only if the build's language level and minimum platform allow it, and that would have to be checked. A second interface extending Callback has neither problem: load keeps its signature, existing implementers stay as they are, and a caller opts in by implementing the richer type.

The new type, ResultCallback, has two methods, onImageReady and onImageFailed, each taking the path. One object can be passed for many paths, and ImageManager does seem to use a single callback field for whatever filename it is handling, so the path has to travel with the answer. I prefer two methods to one with a boolean, because call sites read better and nobody has to remember what false stands for.

Take a registered path images/logo.png with one plain Callback and one ResultCallback waiting, and a copy that succeeds. At present onPostExecute sets ready to true, removes the set and loops twice doing nothing. With the change it still sets ready to true and removes the set, the plain Callback is still passed over, and the ResultCallback receives onImageReady with images/logo.png. If no file exists at the end, ready is false in both versions, but now the ResultCallback receives onImageFailed with the same path.

Telling people an image is ready raises the bar on being right about it. The present lines call compress, ignore the boolean it returns and set success to true. Suppose compress returns false for images/logo.png after opening the stream: success is still true, whatever was written stays on disk, and onPostExecute finds a file and marks the path ready. Passing that on as onImageReady would be a false promise. With the result kept, success stays false, the finally block deletes the file, and the caller gets onImageFailed.

The buffered stream has a related hole. Its last bytes may only reach the disk when it is flushed, and an error that appears at a quiet close would be swallowed. So I flush explicitly inside the try, where an IOException already has a handler, and assign success only after the flush has returned. The order matters: assigning it straight from compress and flushing afterwards would leave success true when the flush throws. This does change something for callers who only poll, since an incompletely written image now stays REGISTERED where it used to become READY, and the task asks for exactly that.

Then there is load on a path that is already READY. Today it matches neither branch, so the callback is ignored. For a ResultCallback that silence would be a trap: a caller that simply calls load and waits would hang precisely when the image is available. That case needs an onImageReady too. I leave a plain Callback on a READY path with no action, as now, and an unregistered path still throws the same RuntimeException.

I could call onImageReady directly from load in that case, but then the same method would sometimes run before load returns and sometimes long after, and on whatever thread the caller happens to use. Posting to a Handler on the main looper gives one rule for both routes: the answer arrives on the main thread and never from inside load. Building the Handler only when a ResultCallback needs it keeps the cost away from everybody else.

Re-entrancy deserves a thought, because a natural reaction to onImageFailed is to call load again. The set is taken out of mRequests before the loop begins, so a retry finds no pending entry, creates a fresh set and starts a new task, while the loop carries on over the old set undisturbed. I keep that order and put a comment on it, since moving the removal below the loop would break retries. A caller that retries unconditionally on an undecodable resource will go round forever, so it should limit itself.

Some smaller edges follow from the structure. Pending callbacks live in a HashSet, so the same object passed twice for one pending path is told once, provided it does not override equality; I say so in the interface documentation. A null callback fails the instanceof test and is skipped. The verdict itself remains the isFile check, so if deleting a bad file were to fail, the path would still be reported ready. I accept that rather than let the notification and getImageState disagree. How entries get into mRegisteredImages is a separate matter that I leave alone, though it still has to be checked before a caller relies on this.

A test should pin down the outcomes: a successful copy gives exactly one onImageReady with the right path and state READY; a failed decode, a false from compress and an exception from flush each give onImageFailed with state REGISTERED. It should also check that two callbacks pending on one path both hear, that load on a READY path answers only after load has returned, that calling load from onImageFailed starts another attempt, and that a plain Callback goes through all of this without trouble.

@@ -3,8 +3,10 @@
  * that file is ready. On the first request for a registered path that is not yet ready, load
  * starts a CopyResourceImageTask on mExecutor. Later requests for the same path only join the
  * pending callback set in mRequests. The task decodes the resource and compresses it to the path.
- * Then, on the main thread, it marks the path ready and removes the path's request set. A path
- * that was never registered makes load throw.
+ * Then, on the main thread, it marks the path ready if the file exists, removes the path's request
+ * set, and tells each ResultCallback in that set how the request ended. A ResultCallback passed
+ * for a path that is already ready is told so by a posted call. A path that was never registered
+ * makes load throw.
  */
 package com.amazon.tv.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -39,6 +43,25 @@
     private static final String TAG = ResourceImageLoader.class.getSimpleName();
 
     public interface Callback {
+    }
+
+    /**
+     * A Callback that is told how its request ended.  load() accepts a plain Callback as well,
+     * but never calls it.
+     * Both methods run on the main thread, and never from inside load().  A callback passed
+     * several times for the same path while its copy is pending is told only once.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * The image file is in place and getImageState() returns READY for the path.
+         */
+        void onImageReady(String path);
+
+        /**
+         * The image file could not be written.  The path is still REGISTERED, so load() may be
+         * called for it again, also from within this method.
+         */
+        void onImageFailed(String path);
     }
 
     public enum State {
@@ -81,8 +104,18 @@
 
     public final void load(final String path, final Callback callback) {
         State state = getImageState(path);
-        // A READY path falls through with no action, and its callback is not stored.
-        if (state == State.UNREGISTERED) {
+        // A READY path needs no task and its callback is not stored. A ResultCallback still gets
+        // its answer, posted so that it arrives on the main thread after load() has been left.
+        if (state == State.READY) {
+            if (callback instanceof ResultCallback) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ResultCallback) callback).onImageReady(path);
+                    }
+                });
+            }
+        } else if (state == State.UNREGISTERED) {
             throw new RuntimeException("Bad request to ResourceImageLoader.load()");
         } else if (state == State.REGISTERED) {
             Set<Callback> callbacksForImage = mRequests.get(path);
@@ -149,8 +182,13 @@
                         }
 
                         // Quality 100 is the highest setting; PNG is lossless and ignores it.
-                        resourceBitmap.compress(compressFormat, 100, bufferedOutputStream);
-                        success = true;
+                        boolean compressed = resourceBitmap.compress(
+                                compressFormat, 100, bufferedOutputStream);
+                        // Flush here, because closeQuietly would hide a failed write of the last
+                        // bytes. Unless both steps work, success stays false and the finally
+                        // block deletes the incomplete file.
+                        bufferedOutputStream.flush();
+                        success = compressed;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Caught Exception copying resource image", e);
@@ -171,9 +209,20 @@
         @Override
         protected final void onPostExecute(Object o) {
             // Runs on the main thread and marks the path ready only if the file exists.
-            mRegisteredImages.get(mPath).ready = new File(mPath).isFile();
+            boolean ready = new File(mPath).isFile();
+            mRegisteredImages.get(mPath).ready = ready;
+            // The set is removed before any callback runs, so that a callback can call load() for
+            // this path again and start a new task.
             Set<Callback> requests = mRequests.remove(mPath);
             for (Callback callback : requests) {
+                if (callback instanceof ResultCallback) {
+                    ResultCallback resultCallback = (ResultCallback) callback;
+                    if (ready) {
+                        resultCallback.onImageReady(mPath);
+                    } else {
+                        resultCallback.onImageFailed(mPath);
+                    }
+                }
             }
         }
     }
